The exam screen ends up in different states depending on which kind of exam failed to load, even though the learner is in the same situation each time: there are no questions to answer. A lore-point load that fails shows the empty page and passes the view an entity carrying a message. Re-taking, continuing, true-exam, free-custom and wrong-question review loads that throw instead show an empty content screen. They give at most a toast, and wrong-question review gives nothing at all.

Every question load should end the same way. On success, the questions should be filled in before the screen is revealed, as the lore-point load already does. On failure, whether a failed reply or an exception, the empty page should show that load's text and the view should receive an entity with a message. That way the screen can always explain itself.

This presenter has seven methods that load questions: getExamContent, startExamAgain, startExamNumAgain, startTrueExam, putExamType, startExamFreeCustom and continueExam. Each one builds its signed parameters and then writes out its own pair of anonymous consumers for the reply and the error. The request halves really do differ, because the signed keys and the model calls are different. The reply halves differ only by accident, and those accidents produce different screens for the same situation.

On a successful reply, getExamContent and putExamType call showDataSuccess and then showContentView. The other five call showContentView first and showDataSuccess after it. On a failed reply, getExamContent and putExamType leave the content view alone and call showEmptyView and showExamErrorData. The other five restore the content view and then immediately ask for the empty view, so they pass through the content state for nothing. Those differences are mostly cosmetic. The exception paths are where the real gap lies.

When getExamContent throws, it shows the empty view with its text, builds a QuestionContentEntity, sets its message to "考试没有可用的试题" and passes that to showExamErrorData. The view always receives an entity it can read a message from. startExamAgain, startExamNumAgain, startTrueExam, startExamFreeCustom and continueExam do something else. They call showDataError("服务器开小差了~~~"), log, and then showContentView. The learner lands on a content screen that has no questions in it, with only a passing toast. putExamType is the worst case: its error consumer only logs and calls showContentView. Wrong-question review that fails with a network or parse error therefore shows an empty exam with no explanation. The activity starts all of these loads, so the problem affects every way into the exam.

I want one outcome for every load. Success calls showDataSuccess and then showContentView, so the questions are in place before the screen is revealed. A failed reply calls showEmptyView with the load's own text and hands the reply to showExamErrorData. An exception calls showEmptyView with the same text and hands showExamErrorData a freshly built entity whose message is "考试没有可用的试题". This is exactly what getExamContent does today, so that method's behaviour is the reference and does not change. The only difference there is its log call.

I could fix this by patching the five or six divergent consumers one at a time. That would keep the seven copies, and the copies are how the inconsistency arose in the first place. Each new kind of exam would be one more chance to drift. Instead I am moving the reply handling into the presenter itself. One private method returns the reply consumer for a given empty-view text. Another returns the error consumer for a given empty-view text and log label. A third shows a failure by requesting the empty view and passing the entity. Each loader keeps its network check, loading view, parameter map, signature and model call exactly as they are. Only the subscribe call shrinks to a single line that names the empty text and the log label.

I considered a more ambitious helper that also takes the signed parameters and the Observable. The parameter building is tied to the shared static map in ParameterUtils, whose reset-fill-read order the comments insist on. The request calls also go to two different models with different argument lists. Folding those in would put more risk into the request side, and the problem is purely on the reply side. Keeping the request code untouched also means the signatures and the values sent to the server cannot change.

Only two empty-view texts are in use. Most loads use "没有对应的课题数据,请稍后再来", and startTrueExam uses "该试卷还未上传任何题目,请稍后再来!", which the comment there calls out. I am lifting both texts, along with the fixed exception message, into private constants, so the loaders and the helpers refer to the same strings instead of repeating literals. The texts themselves stay character for character. startTrueExam keeps its paper-specific text, and now shows it on an exception as well as on a failed reply.

Each loader keeps its own log label, such as "重新开始考试数据异常" for startExamAgain and "上传错题类型异常: " for putExamType, so the logs still say which load failed. getExamContent currently logs through Log.i while every other failure uses Log.e. With one shared error consumer it becomes Log.e like the rest. Nothing on the screen depends on that.

Here are two concrete cases. Take putExamType("3") when the request throws. Today the only effects are a log line and showContentView: no message, no entity, and an empty exam page. With the shared handling, the view receives showEmptyView("没有对应的课题数据,请稍后再来"), then showExamErrorData with an entity whose message is "考试没有可用的试题", and the error is logged. Now take startTrueExam("12") when the server answers with success false. Today the view receives showContentView, then showEmptyView("该试卷还未上传任何题目,请稍后再来!"), then showExamErrorData. Afterwards it receives only the last two calls in that order. The final state is the same, without the brief switch to the content view.

Some visible differences are deliberate. The "服务器开小差了~~~" toast disappears from the exception paths of the five loaders that had it, because the empty page and the error entity now carry the explanation. On success, those five loaders now call showDataSuccess before showContentView. I believe this is safe, because getExamContent and putExamType already use that order against the same view. Still, it has to be checked that the activity's showDataSuccess does not depend on the content layout already being visible.

startExam and saveExamRecord stay outside this. startExam ignores its reply by design and only restores the content view, and saveExamRecord answers with a PublicEntity and has its own applyResult protocol that the activity uses for finished and unfinished saves. Neither of them loads questions, and the three saveExamRecord calls the activity makes must keep behaving as they do.

A few comments have to follow the new behaviour. The class header says replies that load questions go to showEmptyView plus showExamErrorData on failure. I am widening it to say that exceptions go the same way and that success calls showDataSuccess before showContentView. The per-method comments inside the old consumers, including the one in putExamType that points out it sends no error entity, disappear along with those consumers. The comments above startExamNumAgain and continueExam, which say their handling matches startExamAgain, become even more literally true.

A presenter test with a mocked view and models that return Observables should pin down the following. For each of the seven loaders, an erroring Observable leads to showEmptyView with the right text, followed by showExamErrorData with an entity whose message is "考试没有可用的试题", and never to showContentView or showDataError. A reply with success false passes the same entity straight through. A successful reply calls showDataSuccess before showContentView. startTrueExam should use the paper text in both failure cases.

@@ -4,9 +4,10 @@
  * Every method follows one pattern. It checks the network, shows the loading view, resets and
  * fills the shared static ParameterUtils map, and takes a signature and timestamp from it. It then
  * passes these, with the fixed authorization code and the raw arguments, to a model call whose
- * subscription goes to addSubscription. Replies that load questions go to showDataSuccess on
- * success, and to showEmptyView plus showExamErrorData otherwise. putExamType alone uses
- * ExamErrorTestModel.
+ * subscription goes to addSubscription. Every load of questions shares one outcome: a successful
+ * reply goes to showDataSuccess and then showContentView, while a failed reply or an exception
+ * leaves the empty view showing and passes an entity with a message to showExamErrorData.
+ * putExamType alone uses ExamErrorTestModel.
  */
 package com.talrivel.shenzhouedu.exam.presenter;
 
@@ -34,6 +35,19 @@
  */
 public class ExamBeginPresenter extends BasePresenter<ExamBeginContract.View> implements ExamBeginContract.Presenter {
 
+    /**
+     * Empty-view text shown when a question load fails, except for a true-exam paper.
+     */
+    private static final String NO_QUESTION_TEXT = "没有对应的课题数据,请稍后再来";
+    /**
+     * Empty-view text shown when a true-exam paper cannot be loaded.
+     */
+    private static final String NO_PAPER_QUESTION_TEXT = "该试卷还未上传任何题目,请稍后再来!";
+    /**
+     * Message of the entity built when a question load throws, since no reply entity exists then.
+     */
+    private static final String QUESTION_LOAD_ERROR_MESSAGE = "考试没有可用的试题";
+
     private final Context mContext;
     private final ExamBeginModel examBeginModel;
     private final String userId;
@@ -69,33 +83,7 @@
         // The argument lorepoint is signed under the key lorePoint and is also passed unchanged to
         // the model.
         addSubscription(examBeginModel.getExamContent(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(params),params.get(Constant.TIME_STAMP), userId, lorepoint)
-                .subscribe(new Consumer<QuestionContentEntity>() {
-                    @Override
-                    public void accept(QuestionContentEntity questionContentEntity) throws Exception {
-                        // Success delivers the data and then restores the content view. Failure
-                        // leaves the empty view showing and passes the reply on, so the view can
-                        // read its message.
-                        if (questionContentEntity.isSuccess()) {
-                            mView.showDataSuccess(questionContentEntity);
-                            mView.showContentView();
-                        } else {
-                            mView.showEmptyView("没有对应的课题数据,请稍后再来");
-                            mView.showExamErrorData(questionContentEntity);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showEmptyView("没有对应的课题数据,请稍后再来");
-                        // An exception carries no reply entity, so a new one is built with a fixed
-                        // message. This way showExamErrorData receives an entity in both failure
-                        // cases.
-                        QuestionContentEntity examEntity = new QuestionContentEntity();
-                        examEntity.setMessage("考试没有可用的试题");
-                        mView.showExamErrorData(examEntity);
-                        Log.i("zqerror", "获取考试数据异常" + throwable.getMessage());
-                    }
-                }));
+                .subscribe(questionReply(NO_QUESTION_TEXT), questionError(NO_QUESTION_TEXT, "获取考试数据异常")));
     }
 
     @Override
@@ -200,30 +188,7 @@
         ParameterUtils.putParams("recordId", recordId);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         addSubscription(examBeginModel.startExamAgain(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(params),params.get(Constant.TIME_STAMP),userId, recordId)
-                .subscribe(new Consumer<QuestionContentEntity>() {
-                    @Override
-                    public void accept(QuestionContentEntity questionContentEntity) throws Exception {
-                        // The content view is restored before the result is checked. On a failed
-                        // reply, the empty view is requested right after it.
-                        mView.showContentView();
-                        if (questionContentEntity.isSuccess()) {
-                            mView.showDataSuccess(questionContentEntity);
-                        } else {
-                            mView.showEmptyView("没有对应的课题数据,请稍后再来");
-                            mView.showExamErrorData(questionContentEntity);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An exception shows a generic message and restores the content view
-                        // without calling showExamErrorData, so the view receives no entity in
-                        // this case.
-                        mView.showDataError("服务器开小差了~~~");
-                        Log.e("zqerror", "重新开始考试数据异常" + throwable.getMessage());
-                        mView.showContentView();
-                    }
-                }));
+                .subscribe(questionReply(NO_QUESTION_TEXT), questionError(NO_QUESTION_TEXT, "重新开始考试数据异常")));
     }
 
     /**
@@ -245,25 +210,7 @@
         // The request shape and reply handling match startExamAgain; only the model endpoint
         // differs. The signed fields are userId and recordId.
         addSubscription(examBeginModel.startExamNumAgain(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(params),params.get(Constant.TIME_STAMP), userId, recordId)
-                .subscribe(new Consumer<QuestionContentEntity>() {
-                    @Override
-                    public void accept(QuestionContentEntity questionContentEntity) throws Exception {
-                        mView.showContentView();
-                        if (questionContentEntity.isSuccess()) {
-                            mView.showDataSuccess(questionContentEntity);
-                        } else {
-                            mView.showEmptyView("没有对应的课题数据,请稍后再来");
-                            mView.showExamErrorData(questionContentEntity);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showDataError("服务器开小差了~~~");
-                        Log.e("zqerror", "获取随机15道数据异常" + throwable.getMessage());
-                        mView.showContentView();
-                    }
-                }));
+                .subscribe(questionReply(NO_QUESTION_TEXT), questionError(NO_QUESTION_TEXT, "获取随机15道数据异常")));
     }
 
     /**
@@ -285,25 +232,7 @@
         ParameterUtils.putParams("examId", examId);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         addSubscription(examBeginModel.startTrueExam(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(params),params.get(Constant.TIME_STAMP), userId, examId)
-                .subscribe(new Consumer<QuestionContentEntity>() {
-                    @Override
-                    public void accept(QuestionContentEntity questionContentEntity) throws Exception {
-                        mView.showContentView();
-                        if (questionContentEntity.isSuccess()) {
-                            mView.showDataSuccess(questionContentEntity);
-                        } else {
-                            mView.showEmptyView("该试卷还未上传任何题目,请稍后再来!");
-                            mView.showExamErrorData(questionContentEntity);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showDataError("服务器开小差了~~~");
-                        Log.e("zqerror", "开始真题测试数据异常" + throwable.getMessage());
-                        mView.showContentView();
-                    }
-                }));
+                .subscribe(questionReply(NO_PAPER_QUESTION_TEXT), questionError(NO_PAPER_QUESTION_TEXT, "开始真题测试数据异常")));
     }
 
 
@@ -324,28 +253,8 @@
         // The type argument is signed under the key mode and passed unchanged to putTestType.
         ParameterUtils.putParams("mode", type);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        addSubscription(examErrorTestModel.putTestType(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(params),params.get(Constant.TIME_STAMP), userId, type).subscribe(new Consumer<QuestionContentEntity>() {
-            @Override
-            public void accept(QuestionContentEntity examEntity) throws Exception {
-                // As in getExamContent, the content view is restored only on success; a failed
-                // reply leaves the empty view showing.
-                if (examEntity.isSuccess()) {
-                    mView.showDataSuccess(examEntity);
-                    mView.showContentView();
-                } else {
-                    mView.showEmptyView("没有对应的课题数据,请稍后再来");
-                    mView.showExamErrorData(examEntity);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // An exception here only logs and restores the content view. Unlike the other
-                // loaders, it shows no error message and sends no error entity.
-                Log.e("zqerror", "上传错题类型异常: " + throwable.getMessage());
-                mView.showContentView();
-            }
-        }));
+        addSubscription(examErrorTestModel.putTestType(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(params),params.get(Constant.TIME_STAMP), userId, type)
+                .subscribe(questionReply(NO_QUESTION_TEXT), questionError(NO_QUESTION_TEXT, "上传错题类型异常: ")));
     }
 
     @Override
@@ -362,61 +271,75 @@
         if (gent != null)
             ParameterUtils.putParams("custom", gent);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        addSubscription(examBeginModel.startExamFreeCustom(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(params),params.get(Constant.TIME_STAMP), userId, gent).subscribe(new Consumer<QuestionContentEntity>() {
+        addSubscription(examBeginModel.startExamFreeCustom(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(params),params.get(Constant.TIME_STAMP), userId, gent)
+                .subscribe(questionReply(NO_QUESTION_TEXT), questionError(NO_QUESTION_TEXT, "自由组卷数据异常")));
+    }
+
+    @Override
+    public void continueExam(String recordId) {
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            mView.showNetErrorView();
+            return;
+        }
+        mView.showLoadingView();
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        ParameterUtils.putParams("recordId", recordId);
+        TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        // The signed fields and reply handling match startExamAgain, but the request goes to the
+        // continueExam model call.
+        addSubscription(examBeginModel.continueExam(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(params),params.get(Constant.TIME_STAMP), userId, recordId)
+                .subscribe(questionReply(NO_QUESTION_TEXT), questionError(NO_QUESTION_TEXT, "继续考试数据异常")));
+    }
+
+    /**
+     * Reply handler shared by every question load. Success delivers the data and then restores the
+     * content view; a failed reply leaves the empty view showing and passes the reply on, so the
+     * view can read its message.
+     *
+     * @param emptyText text for the empty view when the reply is not a success
+     */
+    private Consumer<QuestionContentEntity> questionReply(final String emptyText) {
+        return new Consumer<QuestionContentEntity>() {
             @Override
             public void accept(QuestionContentEntity questionContentEntity) throws Exception {
-                mView.showContentView();
                 if (questionContentEntity.isSuccess()) {
                     mView.showDataSuccess(questionContentEntity);
+                    mView.showContentView();
                 } else {
-                    mView.showEmptyView("没有对应的课题数据,请稍后再来");
-                    mView.showExamErrorData(questionContentEntity);
+                    showQuestionLoadFailure(emptyText, questionContentEntity);
                 }
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    /**
+     * Error handler shared by every question load. An exception carries no reply entity, so a new
+     * one is built with a fixed message. This way showExamErrorData receives an entity in every
+     * failure case, and the empty view is left showing as for a failed reply.
+     *
+     * @param emptyText text for the empty view
+     * @param logText   label written in front of the exception message in the log
+     */
+    private Consumer<Throwable> questionError(final String emptyText, final String logText) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.showDataError("服务器开小差了~~~");
-                Log.e("zqerror", "自由组卷数据异常" + throwable.getMessage());
-                mView.showContentView();
+                QuestionContentEntity examEntity = new QuestionContentEntity();
+                examEntity.setMessage(QUESTION_LOAD_ERROR_MESSAGE);
+                showQuestionLoadFailure(emptyText, examEntity);
+                Log.e("zqerror", logText + throwable.getMessage());
             }
-        }));
-    }
-
-    @Override
-    public void continueExam(String recordId) {
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showNetErrorView();
-            return;
-        }
-        mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("recordId", recordId);
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        // The signed fields and reply handling match startExamAgain, but the request goes to the
-        // continueExam model call.
-        addSubscription(examBeginModel.continueExam(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(params),params.get(Constant.TIME_STAMP), userId, recordId).subscribe(new Consumer<QuestionContentEntity>() {
-            @Override
-            public void accept(QuestionContentEntity questionContentEntity) throws Exception {
-                mView.showContentView();
-                if (questionContentEntity.isSuccess()) {
-                    mView.showDataSuccess(questionContentEntity);
-                } else {
-                    mView.showEmptyView("没有对应的课题数据,请稍后再来");
-                    mView.showExamErrorData(questionContentEntity);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // As in the other loaders, an exception restores the content view after the
-                // message, without showing the empty view.
-                mView.showDataError("服务器开小差了~~~");
-                Log.e("zqerror", "继续考试数据异常" + throwable.getMessage());
-                mView.showContentView();
-            }
-        }));
+        };
+    }
+
+    /**
+     * Shows the empty view with the given text and hands the entity to the view so it can explain
+     * why no questions were loaded.
+     */
+    private void showQuestionLoadFailure(String emptyText, QuestionContentEntity entity) {
+        mView.showEmptyView(emptyText);
+        mView.showExamErrorData(entity);
     }
 
 
